The cart screen builds its comma-separated request values by hand. For ordering it glues each product id and quantity onto a string with a trailing comma and then cuts the last character off. The delete request does the same with cart ids, guarded by a size check. After a successful delete, the local removal uses an index trick: it reads the size first and then keeps taking the first element. The total also re-fetches each row by index. These idioms are hard to read and easy to break. The request values, deletion order and totals must stay exactly as they are.

There are three comma-joined values in this activity. The pay branch of onClick builds product_id and buy_num by walking selectedBeans by index. Each pass appends the value and a comma. When the loop ends, the code calls substring(0, length() - 1) on both strings to drop the trailing comma. The delete request builds cartIds the same way. It resets cartIds to an empty string, walks dataBeen by index, appends cart_id plus a comma, and trims the last character. A surrounding size check keeps substring from being called on an empty string. None of this is wrong, but the join logic is spread over a reset, a loop, a trim and a guard. The trim depends on the loop having run at least once, so anyone moving these lines has to keep that in mind.

android.text.TextUtils is already imported and used for isEmpty in the quantity listeners. TextUtils.join(",", iterable) puts the separator only between elements and returns an empty string for an empty iterable. I plan to collect the values into small List<String> instances with an enhanced for loop and join them. That removes the trailing comma, the substring calls, and the size guard around the cartIds loop. I prefer this over a StringBuilder with a "first element" flag, because join states the intent directly and needs no new import. List and ArrayList are already imported as well.

The values must come out the same. Take two selected items with product_id "11" and "12" and buy_num 2 and 1. Today the strings pass through "11,12," and "2,1," and are trimmed to "11,12" and "2,1". With the join they come out as "11,12" and "2,1" directly. For quantities I add String.valueOf(bean.buy_num), which gives the same text as the old string concatenation for any primitive type. product_id is already assigned to a String elsewhere in the class, so it can go into the list as it is. The same holds for cart_id. For cartIds, ids 5 and 9 give "5,9" both before and after. An empty dataBeen gives "" both before and after, so the comment above that block stays accurate.

The pay branch still resets product_id and buy_num to "" before the size check. It still assigns the joined results back to those fields, because the two Log.i calls after the if read them. The local names I introduce, productIds, buyNums and bean, do not clash with number or intent, which are declared in an earlier case of the same switch scope.

The second awkward spot is in the delete success callback. It saves dataBeen.size() into length and calls deleteData(dataBeen.get(0)) that many times. This only works because deleteData removes the item from selectedBeans and dataBeen is that same list at both call sites. The long comment above the loop exists only to explain the trick. I plan to iterate over a copy, new ArrayList<>(dataBeen), and call deleteData on each element. The copy is taken at the same moment the old code read the size, so it covers the same elements in the same first-to-last order. deleteData is still called once per item, so the per-item modifycart broadcast and reload happen exactly as before. dataBeen is a parameter captured by the anonymous listener and is never reassigned, so it stays effectively final.

The last spot is count(). It calls mDataList.get(i) up to three times per row to test isChoose and multiply buy_num by sale_price. A for-each loop over mDataList with a single local bean says the same thing more plainly. The null and empty guard around it is unchanged, so an empty list still leaves the label alone. With rows 2 × 3.5 chosen and 1 × 10 unchosen, the total is 7.0 under both forms.

I am leaving the other index loops alone, such as selectedAll and select. They are separate, and widening the change would blur its purpose.

A test should check several things. Ordering two selected items must send product_id "11,12" and num "2,1". Deleting one item must send a cartIds value with no comma. Deleting zero items must send an empty value. After a successful delete of three selected rows, all three must be gone from mDataList and from the selection.

@@ -266,15 +266,17 @@
                 product_id = "";
                 buy_num = "";
                 if (selectedBeans.size() > 0) {
-                    // Builds parallel lists. For example, items with product_id 11 and 12 and
-                    // buy_num 2 and 1 give "11,12," and "2,1,", and the substring calls drop the
-                    // trailing comma to leave "11,12" and "2,1".
-                    for (int i = 0; i < selectedBeans.size(); i++) {
-                        product_id = product_id + selectedBeans.get(i).product_id + ",";
-                        buy_num = buy_num + selectedBeans.get(i).buy_num + ",";
+                    // Builds parallel lists in selection order. For example, items with product_id
+                    // 11 and 12 and buy_num 2 and 1 give "11,12" and "2,1"; joining puts a comma
+                    // only between entries.
+                    List<String> productIds = new ArrayList<>();
+                    List<String> buyNums = new ArrayList<>();
+                    for (CartBean.DataBean bean : selectedBeans) {
+                        productIds.add(bean.product_id);
+                        buyNums.add(String.valueOf(bean.buy_num));
                     }
-                    product_id = product_id.substring(0, product_id.length() - 1);
-                    buy_num = buy_num.substring(0, buy_num.length() - 1);
+                    product_id = TextUtils.join(",", productIds);
+                    buy_num = TextUtils.join(",", buyNums);
                     //联网请求获取确定单数据
                     requestData(product_id, buy_num);
                 }
@@ -348,13 +350,11 @@
     private void requestData(List<CartBean.DataBean> dataBeen) {
         // Deletes the listed cart entries on the server. For example, cart ids 5 and 9 become
         // "5,9"; an empty list sends an empty cartIds value.
-        cartIds = "";
-        if (dataBeen.size() > 0) {
-            for (int i = 0; i < dataBeen.size(); i++) {
-                cartIds = cartIds + dataBeen.get(i).cart_id + ",";
-            }
-            cartIds = cartIds.substring(0, cartIds.length() - 1);
-        }
+        List<String> ids = new ArrayList<>();
+        for (CartBean.DataBean bean : dataBeen) {
+            ids.add(bean.cart_id);
+        }
+        cartIds = TextUtils.join(",", ids);
 
         HashMap<String, String> map = new HashMap<>();
         String token = SharedPreferencesHelper.getString("TOKEN", "");
@@ -369,13 +369,11 @@
                 //删除成功
                 if ("0".equals(delectBean.result)) {
                     // At both call sites dataBeen is selectedBeans, and deleteData removes from
-                    // selectedBeans, so the list shrinks on each pass. That is why the size is
-                    // read first and index 0 is taken every time: with three items, length is 3
-                    // and the first item is removed three times.
+                    // selectedBeans, so the loop walks a copy taken before any removal and deletes
+                    // each item once, first to last.
                     if (dataBeen != null && dataBeen.size() != 0) {
-                        int length = dataBeen.size();
-                        for (int i = 0; i < length; i++) {
-                            deleteData(dataBeen.get(0));
+                        for (CartBean.DataBean bean : new ArrayList<>(dataBeen)) {
+                            deleteData(bean);
                         }
                         mListAdapter.notifyDataSetChanged();
                         // Nothing is left selected after the removal, so the total label is reset
@@ -734,10 +732,9 @@
         // the label keeps its old text.
         totalPrice = 0.00;
         if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isChoose) {
-                    totalPrice += mDataList.get(i).buy_num * mDataList.get(i).sale_price;
-
+            for (CartBean.DataBean bean : mDataList) {
+                if (bean.isChoose) {
+                    totalPrice += bean.buy_num * bean.sale_price;
                 }
             }
             String twoDouble = DateUtils.getTwoDouble(totalPrice);
